The download routine in the update service is hard to follow. The result reported to the handler is decided in three different ways: a message whose code is set to 2 up front and changed to 1 later, a separate send of 2 when anything throws, and a bare return when cancelled. The codes 1, 2 and the notification id 0 are bare literals, and the notification update is written out twice. I want the download flow reorganised so the outcome is decided in one place and reported once. The notification code should not be repeated. Everything the handler receives and the user sees must stay exactly as it is.

Right now downloadApk does four jobs in one body. It opens the connection, streams the bytes to apkFile while updating the notification, checks the finished archive, and reports the result to the handler. The reporting is the tangled part. A Message is obtained before the response code is read and its what is set to 2, under a comment that calls this the default. Deep inside the success branch it becomes 1. After the if it is sent. The catch block sends a second, independent 2 through sendEmptyMessage. The cancel check inside the loop is a plain return that relies on the finally block for cleanup and sends nothing. So a reader has to trace three exits to learn which one code the handler gets.

The cause is that the result lives in a mutable message instead of in a return value. The code already says what it wants: failure unless every check passes, nothing at all on cancel. That maps directly onto a method that returns an int. I am splitting the download work into a private fetchApk that returns MSG_SUCCESS, MSG_FAILURE or RESULT_CANCELLED and declares IOException. downloadApk keeps its public final signature, because the background task calls service.downloadApk(). It becomes a short wrapper. It calls fetchApk, maps any Exception to MSG_FAILURE, and sends exactly one message unless the result is RESULT_CANCELLED.

The codes 1 and 2 are part of the contract with the handler, which is probably written against the same literals. So the new constants MSG_SUCCESS and MSG_FAILURE keep the values 1 and 2. I make them package-private so the handler could share them later. RESULT_CANCELLED is -1 and private. It can never collide with a real code, and it never reaches the handler. NOTIFICATION_ID is 0, the id used today.

The notification update currently appears twice as a setLatestEventInfo call followed by notify with id 0. One is the initial "0%" in onStart and one is the progress update in the loop. Both become a call to a small showNotification(title, text). It does the same two steps with NOTIFICATION_ID. The icon and tickerText assignments in onStart stay where they are, since they are set only once. The comment above the onStart call spoke of id 0. I reword it to name the shared id, so it still explains why one notification replaces itself rather than stacking.

I considered the other direction the code suggests: keep the single method and only replace the literals with constants. That would leave the obtain-early, mutate-later Message, a catch that sends its own copy, and a bare return whose meaning depends on the absence of a send. Making the outcome a return value is what lets all three paths share one send.

I also thought about inverting the response-code test into an early return of MSG_FAILURE, which would flatten the nesting. That would re-indent the whole loop for a cosmetic gain and make the change harder to review. So the HTTP_OK branch stays nested, and the method falls through to a single return MSG_FAILURE after it. The check no longer assigns the unused responseCode variable. That variable and the unused URL url = null outer declaration go away; url becomes a local at the point it is built, and total is declared where it is first read.

Inside the success branch, the early closes are written as if (is != null) is.close() and the same for os and connection. At that point all three are certainly non-null, because they were assigned just above and used in the loop. I drop those guards but keep the calls and their order. The streams still close, and the connection still disconnects, before the signature check. The finally block keeps its null-guarded closes and disconnect unchanged. It still covers the cancel return, the non-200 path and any exception, and re-closing an already closed stream there behaves as it does today.

The length and signature condition stays character for character, including the call to hasOwnSignature. Only its body changes from msg.what = 1 to return MSG_SUCCESS. The setReadable call before it stays as well.

Take a 404 response as an example. Today msg.what stays 2, nothing is read, the message with what 2 is sent, and then finally disconnects. With the new code the branch is skipped and fetchApk returns MSG_FAILURE after its finally has run. downloadApk then calls sendEmptyMessage(2). The handler sees what 2 with no arg or obj either way. obtainMessage followed by sendMessage and sendEmptyMessage produce the same message for this handler.

For a normal download with a Content-Length of 1024000, progress after 512000 bytes is 50. 50 % 3 is not 0, so nothing is posted. A later chunk that brings the figure to 51 posts "正在下载" with "51%", and that still happens, now through showNotification. The progress expression and its guard are untouched. The total of -1 case and the odd total of 0 case behave exactly as before, including the exception path in the latter. When the byte count matches and the signer set matches, the old code sent what 1; the new code returns MSG_SUCCESS, which is sent as what 1.

On cancel, the old code returned from inside the try, so finally closed the streams and no message was sent. Now fetchApk returns RESULT_CANCELLED, its finally does the same cleanup, and downloadApk skips the send.

One ordering detail changes. On the failure and exception paths, the message used to be sent before the finally block ran. Now it is sent after fetchApk has fully returned, so the streams are closed and the connection is disconnected before the handler hears anything. The handler runs on the main thread, and the success path already closed everything before sending, so this only makes the failure paths consistent with it.

Exceptions are still caught as Exception in downloadApk. Runtime failures such as the division by a zero total are therefore still reported as what 2, as the old catch did. fetchApk's checked exceptions are all IOException subtypes: MalformedURLException from the URL constructor, FileNotFoundException from the output stream, and the read, write and close failures. So the throws clause is enough.

With the send moving to sendEmptyMessage, the android.os.Message import has no remaining user, so I remove it.

A test should pin down the four observable outcomes. A non-200 response gives exactly one what 2. A thrown IOException mid-read gives exactly one what 2. A matching length with the signature accepted gives exactly one what 1. Setting cancelled before the loop gives no message at all. It should also check that the notification is always posted under id 0.

@@ -11,7 +11,6 @@
 import android.content.pm.Signature;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 
 import com.solnelix.app.shop.MainActivity;
 import com.solnelix.app.shop.R;
@@ -47,6 +46,13 @@
     PendingIntent pendingIntent;
     
     private Handler handler;
+    
+    // Codes sent to the handler. RESULT_CANCELLED is never sent; it only means "report nothing".
+    static final int MSG_SUCCESS = 1;
+    static final int MSG_FAILURE = 2;
+    private static final int RESULT_CANCELLED = -1;
+    // The one notification that every progress update replaces.
+    private static final int NOTIFICATION_ID = 0;
     
     public UpdateService() {
     	autoInstall = false;
@@ -107,9 +113,8 @@
         pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, 0);
         notification.icon = R.drawable.icon;
         notification.tickerText = "开始下载";
-        notification.setLatestEventInfo(this, fileName, "0%", pendingIntent);
-        // Every later update reuses id 0, so one notification is replaced rather than stacked.
-        notificationManager.notify(0, notification);
+        // Every later update reuses NOTIFICATION_ID, so one notification is replaced rather than stacked.
+        showNotification(fileName, "0%");
         
 
 		final DownloadTask downloadTask = new DownloadTask(this);
@@ -119,36 +124,47 @@
 	
 	
 	public  final void downloadApk() {
-        URL url = null;
+        int result;
+        try {
+            result = fetchApk();
+        } catch (Exception e) {
+            result = MSG_FAILURE;
+        }
+        // A cancelled download reports nothing; every other outcome sends exactly one message.
+        if (result != RESULT_CANCELLED) {
+            handler.sendEmptyMessage(result);
+        }
+    }
+
+    /**
+     * Downloads into apkFile and returns MSG_SUCCESS, MSG_FAILURE or RESULT_CANCELLED. Errors are
+     * thrown to downloadApk, which reports them as failures.
+     */
+    private int fetchApk() throws IOException {
         HttpURLConnection connection = null;
         InputStream is = null;
         OutputStream os = null;
-        int responseCode;
-        long total;
 
         try {
         	apkFile = new File(downloadDir, fileName);
-            url = new URL(downloadUrl);
+            URL url = new URL(downloadUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
             
-        	Message msg = handler.obtainMessage();
-        	// Defaults to failure. It becomes success only after every check below passes.
-        	msg.what = 2;
-        	
-            if ((responseCode = connection.getResponseCode()) == HttpURLConnection.HTTP_OK) {
+            // Anything short of every check below passing ends in MSG_FAILURE.
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
             	is = connection.getInputStream();
                 os = new FileOutputStream(apkFile);
-                total = connection.getContentLength();
+                long total = connection.getContentLength();
 
                 int read;
                 long downloaded = 0;
                 byte[] bytes = new byte[1024];
                 while (true) {
                     // once the service is destroyed, stop without reporting a result
-                    if (cancelled) return;
+                    if (cancelled) return RESULT_CANCELLED;
                     read = is.read(bytes, 0, bytes.length);
                     if (read == -1) break;
                     downloaded += read;
@@ -158,29 +174,24 @@
                     // Without a Content-Length (total -1) no progress is shown.
                     int progress = (int) (downloaded * 100 / total);
                     if (total > 0 && (progress % 3 == 0 || downloaded == total)) {
-                    	notification.setLatestEventInfo(this, "正在下载", progress + "%", pendingIntent);
-                		notificationManager.notify(0, notification);
+                    	showNotification("正在下载", progress + "%");
                     }
                 }
 
                 // The streams close before the signature check so the archive is fully written.
-                if (is != null) is.close();
-                if (os != null) os.close();
-                if (connection != null) connection.disconnect();
+                is.close();
+                os.close();
+                connection.disconnect();
                 // The installer runs as another app, so it must be able to read the file.
                 apkFile.setReadable(true, false);
 
                 // Success needs the byte count to equal the Content-Length, where one was given,
                 // and the signer set to match.
                 if ((total == -1 || downloaded == total) && hasOwnSignature(apkFile)) {
-                	msg.what = 1;
+                	return MSG_SUCCESS;
                 }
             }
-
-            
-            handler.sendMessage(msg);
-        } catch (Exception e) {
-        	handler.sendEmptyMessage(2);
+            return MSG_FAILURE;
         } finally {
             // Closes what a failure or a cancel left open.
             try {
@@ -190,6 +201,12 @@
             }
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /** Replaces the single download notification with the given title and text. */
+    private void showNotification(String title, String text) {
+        notification.setLatestEventInfo(this, title, text, pendingIntent);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
